The rules that turn a non-200 form response into a failure are written out in full in each of the five response handlers. Each one repeats the same texts, the same timeout calculation and the same fallback, so a correction to one handler can easily miss the others, and the error a user gets would then depend on how many values the call decodes. The mapping should be stated once and shared by all five. Callers must notice no difference: every status keeps its present result, exception type, message text and elapsed time, and 200 handling stays as it is.

Each of the five handlers here does two jobs. It deals with a 200 in its own way, and it translates every other status into a Data.Failure. The first job really differs: two pass decoded values to a block, others return an APIResult2 or an APIResult3, and one reads no body and returns Data.Success(Unit). The second job is the same in all five, yet it is spelled out five times.

The copies agree today. Each maps Accepted to a FailureException built from the body text, Unauthorized to an UnauthorizedException with a fixed message, RequestTimeout and GatewayTimeout to a RequestTimeoutException holding the difference of two timestamps, and anything else to an IllegalArgumentException. So this is not a bug in the results. The weakness is that nothing keeps the copies in agreement, because they are already written in different shapes: some use tabs and some spaces, some put the timeout branch in a block, and the last one uses return statements. A reader has to compare them closely to be sure that they are equivalent.

The two user-facing texts make this worse. Both the 401 message and the unknown-error message are literals repeated in every handler. If somebody rewords one and misses another, two form calls that fail for the same reason will report it differently, and the compiler will say nothing.

I want the failure mapping in one function, formFailure, as an extension on HttpResponse. Each handler then keeps its 200 branch and sends everything else there through a single else branch. That leaves the part that differs visible in each handler and moves the part that does not differ out of the way.

I considered going further and sharing the whole when, with the 200 case passed in as a lambda. That would remove the remaining two-branch when expressions, but the 200 branches do not even agree on how they switch context: some use Coroutines.with and others withContext. Most of them are also inline with reified type parameters, so another inline layer would add crossinline concerns for very little gain. Sharing only the failure side is the smaller step and leaves the decoding code alone.

The return type deserves some thought. The handlers produce different types, such as Data<Unit>, Data<APIResult2<T1, T2>> and Data<APIResult3<O1, O2, O3>>, and Data.Failure(...) is accepted as a branch of all of them today. Declaring the shared function to return Data.Failure itself therefore fits every handler. It also matters for the first formResponse, which relies on an inferred result type: its else branch still has the type Data.Failure, so the inferred type does not move. A function generic in the success type would leave that handler with nothing to infer the type argument from.

Visibility matters as well. Most of these handlers are inline and marked @PublishedApi, which means that their bodies may only refer to declarations that are public or also marked @PublishedApi. The shared function therefore needs that annotation together with internal. It has no type parameters and takes no lambda, so it does not need to be inline itself. It does have to be suspend, because bodyAsText is called for the Accepted case.

Take a 504 whose request timestamp is 1000 and whose response timestamp is 4000. Under the present lines, whichever handler runs matches GatewayTimeout in its own when and builds RequestTimeoutException(3000). Afterwards the handler finds that the status is not OK, calls formFailure, and that function matches GatewayTimeout and builds the same RequestTimeoutException(3000). For a 202 with the body "name taken", both paths read the text and wrap it in a FailureException carrying "name taken".

A status that none of the named branches covers, such as 500, takes two else branches instead of one: first the handler's, then the one inside formFailure. The result is still the IllegalArgumentException with the unknown-error text. The one oddity is that formFailure would also give that answer for a 200 if somebody called it directly. No handler does so, since each tests OK first, and I will state that in its comment rather than add a branch that can never run from here.

Nothing shifts in terms of coroutine context. The failure branches sit outside the context switch today, so the Accepted body is read on the caller's own context. The call to formFailure sits in the same position, outside Coroutines.with or withContext, and an exception thrown by bodyAsText still goes straight to the caller.

The last handleFormResponse needs slightly more than a swapped branch. It is a block body in which every branch returns, and once only two branches remain, that ceremony outweighs the content. I will turn it into an expression body like the handlers that already assign a when directly. Its name, parameters and declared Data<Unit> result stay, as does the comment explaining that a 200 reads no body. The comments on the first handler about the Accepted body, the fixed 401 message and the elapsed time describe the shared rules, so they belong with formFailure.

A test should pin the mapping per handler rather than only on formFailure, because the wiring is what could go wrong. For each of the five, it should feed 202, 401, 408, 504 and one unlisted status, and check the exception type, plus the message or the elapsed time where there is one. A 200 case per handler then confirms that the success branch is still tested before the failure mapping. I also expect that inline callers in other modules need recompiling to pick up the new bodies, which is normal for inline functions and requires no source change.

@@ -20,13 +20,12 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import love.yinlin.extension.json
 
-internal suspend inline fun <reified O1, reified O2, reified O3> HttpResponse.formResponse(
-    context: CoroutineContext,
-    noinline block: suspend (O1, O2, O3) -> Unit
-) = when (status) {
-    HttpStatusCode.OK -> Coroutines.with(context) {
-        formBody(block)
-    }
+/**
+ * Maps every status other than 200 to its failure, for all the form handlers below. They test for
+ * a 200 first, so this function has no branch for it.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.formFailure(): Data.Failure = when (status) {
     // The body of an Accepted response carries the failure message
     HttpStatusCode.Accepted -> Data.Failure(FailureException(bodyAsText()))
     // A 401 ignores the body and always uses this fixed message.
@@ -37,6 +36,16 @@
         Data.Failure(RequestTimeoutException(responseTime.timestamp - requestTime.timestamp))
     }
     else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+}
+
+internal suspend inline fun <reified O1, reified O2, reified O3> HttpResponse.formResponse(
+    context: CoroutineContext,
+    noinline block: suspend (O1, O2, O3) -> Unit
+) = when (status) {
+    HttpStatusCode.OK -> Coroutines.with(context) {
+        formBody(block)
+    }
+    else -> formFailure()
 }
 
 /**
@@ -62,21 +71,14 @@
 		)
 		Data.Success(Unit)
 	}
-	HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
-	HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-	HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout ->
-		Data.Failure(RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
-	else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+	else -> response.formFailure()
 }
 
 @PublishedApi
 internal suspend inline fun <reified T1 : Any, reified T2 : Any> HttpResponse.handleFormResponse(context: CoroutineContext): Data<APIResult2<T1, T2>> = when (status) {
     // The body is decoded on the given context
     HttpStatusCode.OK -> Coroutines.with(context) { parseFormResponse<T1, T2>() }
-    HttpStatusCode.Accepted -> Data.Failure(FailureException(bodyAsText()))
-    HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-    HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(responseTime.timestamp - requestTime.timestamp))
-    else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+    else -> formFailure()
 }
 
 @PublishedApi
@@ -84,11 +86,7 @@
 	return when (status) {
 		// Calls the three-value formBody without a block and returns its APIResult3 unchanged.
 		HttpStatusCode.OK -> withContext(context) { formBody() }
-		HttpStatusCode.Accepted -> Data.Failure(FailureException(bodyAsText()))
-		HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-		HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout ->
-			Data.Failure(RequestTimeoutException(responseTime.timestamp - requestTime.timestamp))
-		else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+		else -> formFailure()
 	}
 }
 
@@ -98,21 +96,10 @@
  */
 @PublishedApi
 @JvmName("handleFormResponse2")
-internal suspend inline fun handleFormResponse(response: HttpResponse, context: CoroutineContext): Data<Unit> {
-    when (response.status) {
-        // A 200 reads no body, and the context switch only wraps returning Data.Success(Unit).
-        HttpStatusCode.OK -> return Coroutines.with(context) {
-            Data.Success(Unit)
-        }
-        HttpStatusCode.Accepted -> {
-            return Data.Failure(FailureException(response.bodyAsText()))
-        }
-        HttpStatusCode.Unauthorized -> {
-            return Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-        }
-        HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> {
-            return Data.Failure(RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
-        }
-        else -> return Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+internal suspend inline fun handleFormResponse(response: HttpResponse, context: CoroutineContext): Data<Unit> = when (response.status) {
+    // A 200 reads no body, and the context switch only wraps returning Data.Success(Unit).
+    HttpStatusCode.OK -> Coroutines.with(context) {
+        Data.Success(Unit)
     }
+    else -> response.formFailure()
 }
